Every crop built on CropBlock is stuck with the same numbers: eight growth stages, light level 9, farmland as the only helpful soil, one growth speed, one boost size, one seed yield. A crop type that differs in any of these has to reimplement whole methods. Crop types should be able to choose each of these separately, including which neighbours crowd them, with ripe plants keeping comparable seed odds however many stages they have. Crops that choose nothing must behave as today, except that a plant past its final stage should count as ripe everywhere, harvest included.

The present code describes exactly one kind of plant. The number 7 is written out wherever the class asks about maturity: random growth stops at it, a boost is clamped to it, icons fall back to it, extra seeds start at it, the harvested item depends on it, and checkPlacement compares against it. registerIcons carries the same fact in another form, as an array of 8. Nothing ties these places together, so a crop with four stages cannot be expressed without touching all of them.

The class is already a base for other crops. BlockFungus and MultiTextureBlock both extend it, and MultiTextureBlock replaces the seed item, the crop item, the icon lookup and the icon registration. So the items are open to variation while the growth rules are not. That is the gap I want to close, and the style of getSeedItem and getCropItem shows how: small protected methods that return the standard answer and can be overridden one at a time.

Growth is the most closed part. getGrowthChance is private, and it compares the ground directly with Blocks.farmland and the neighbours directly with this. A crop that prefers other ground can change isSupportBlock to be allowed to stand there, yet it still gets no soil bonus from that ground. Its only way out is to rewrite updateTick together with the whole chance calculation, just to alter one comparison.

I considered passing the numbers to the constructor and storing them in fields. It would work for the stage count and the light level, but soil and crowding are decisions about a block, not numbers, so the class would end up with two mechanisms side by side. It would also put a long row of bare ints and floats into each subclass constructor. Overridable methods fit both sorts of answer and leave the existing constructor alone.

The final stage becomes one method, getRipeStage, and a private isRipe asks whether a metadata value has reached it. updateTick, the extra seeds, the harvested item and checkPlacement all go through isRipe. The boost clamp and the icon fallback need the number itself, so they read getRipeStage. The icon array takes its length from the same value plus one, which is 8 for a crop that overrides nothing.

Sharing one test for ripeness settles an inconsistency that exists today. Take metadata 9. The icon lookup shows stage 7, and the seed branch runs because 9 >= 7, but getItemDropped tests meta == 7 and hands back a seed, while checkPlacement answers true because 9 is not 7. The plant looks ripe and is not harvested as ripe. With isRipe the same value gives the crop item and checkPlacement answers false. This is the one result that shifts for existing crops, and it is asked for, because it matters more once crops have shorter lives: a crop type whose final stage is lowered could leave plants in a world past their new end.

The extra seed roll needs more than a swapped constant. Today it is nextInt(15) <= meta, so a plant at stage 7 succeeds in 8 cases of 15. If I kept 15 for a crop that ripens at stage 3, each attempt would succeed in only 4 of 15, and short-lived crops would be penalised for having fewer pictures. The bound 15 is twice 7 plus one, so I derive it that way from the final stage. Stage 7 still rolls against 15, and stage 3 rolls against 7 and succeeds in 4 cases of 7, again slightly more than half. The number of attempts, 3 + fortune, becomes its own overridable answer.

For the soil I move the farmland test into getSoilBonus, which receives the block and its metadata and returns 0, 1 or 3 as the nested conditions do now. The surrounding loop still divides the bonus by four for every position except the one directly below. One small difference is that metadata is now read for every soil position and not only for farmland. It is a plain lookup at a position whose block has just been fetched, so I accept it in exchange for a simple signature.

It is tempting to let the default bonus ask isSupportBlock instead of naming farmland. I avoid that because a subclass that already accepts other ground would suddenly grow faster without having asked for it. BlockFungus is probably the kind of crop where that could happen. Keeping farmland as the default means such a crop grows at its present speed until it overrides the bonus on purpose.

Crowding is split the same way. isCrowdedBy decides whether one neighbour counts and by default answers only for the same block. The geometry stays private in isCrowded: any diagonal neighbour, or neighbours along both axes at once. That pattern is what rewards planting in rows and I see no reason for a crop to redefine it, whereas treating a related crop as competition is a plausible wish. Halving the chance stays in getGrowthChance under its existing comment.

A worked case shows the default speed is untouched. With wet farmland in all nine soil positions the chance is 1 + 3 + 8 times 0.75, which is 10. The present lines then roll nextInt((int)(25 / 10) + 1), that is nextInt(3), so one tick in three advances the plant when the light suffices. If it is crowded, the chance is 5 and the roll is nextInt(6). The new lines arrive at the same two bounds, because getGrowthDelay returns 25. A crop that returns 50 there rolls nextInt(6) uncrowded, so it advances half as often.

The boost keeps its random step of 2 to 5 in rollBoostStages. I pass the world instead of a bare generator, since the present call already uses world.rand and that keeps the argument exactly as it is. For a crop ending at stage 3, a boost from stage 1 lands on 3 or more and is clamped to 3. For a standard crop at stage 4 with a roll of 5, the sum 9 is clamped to 7, as now. A crop with few stages may want a smaller boost, which is why the step is separate from the clamp.

There are limits an author of a crop has to respect. The final stage is stored as block metadata, so it has to be a positive value that metadata can hold, and I state that next to the method. Each stage from 0 to the final one needs a texture, because registerIcons requests one per index. MultiTextureBlock registers and looks up its own icons, so if it ever changes its final stage it has to keep those two methods in step itself. I add no runtime check, since the value is written by a subclass author and not supplied by a player.

Tests should pin both halves of the promise. For a crop that overrides nothing: the same growth roll bounds for wet, dry and crowded fields, eight icons, the boost clamp at 7, seeds rolled against 15, and a seed item below stage 7 with the crop item at it. Metadata 9 should now yield the crop item and a false checkPlacement. For a small subclass ending at stage 3: no random growth from stage 3, four icons registered, the crop item at stage 3, and extra seeds rolled against 7. A subclass with its own soil bonus should show that farmland no longer helps it and that its chosen ground does.

@@ -22,14 +22,55 @@
       return block == Blocks.farmland;
    }
 
+   // metadata of the last growth stage, stages run from 0 up to and including it
+   // has to be positive and fit into block metadata, every stage needs an icon
+   protected int getRipeStage() {
+      return 7;
+   }
+
+   // anything past the last stage counts as ripe too
+   private boolean isRipe(int meta) {
+      return meta >= this.getRipeStage();
+   }
+
+   // light level needed above the plant for it to grow by itself
+   protected int getMinGrowthLight() {
+      return 9;
+   }
+
+   // higher values make the plant grow more slowly
+   protected float getGrowthDelay() {
+      return 25.0F;
+   }
+
+   // number of stages gained when the plant is boosted
+   protected int rollBoostStages(World2 world) {
+      return MathHelper2.randomInt(world.rand, 2, 5);
+   }
+
+   // growth bonus of a soil block directly below the plant
+   // the eight soil blocks around that one count for a quarter of it
+   protected float getSoilBonus(Block soil, int soilMeta) {
+      if(soil != Blocks.farmland) {
+         return 0.0F;
+      }
+
+      return soilMeta > 0 ? 3.0F : 1.0F;
+   }
+
+   // whether a neighbouring block competes with this plant
+   protected boolean isCrowdedBy(Block neighbour) {
+      return neighbour == this;
+   }
+
    @Override
    public void updateTick(World2 world, int x, int y, int z, Random random) {
       super.updateTick(world, x, y, z, random);
-      if(world.getLightLevel(x, y + 1, z) >= 9) {
+      if(world.getLightLevel(x, y + 1, z) >= this.getMinGrowthLight()) {
          int stage = world.getMetadata(x, y, z);
-         if(stage < 7) {
+         if(!this.isRipe(stage)) {
             float chance = this.getGrowthChance(world, x, y, z);
-            if(random.nextInt((int)(25.0F / chance) + 1) == 0) {
+            if(random.nextInt((int)(this.getGrowthDelay() / chance) + 1) == 0) {
                ++stage;
                world.setMetadata(x, y, z, stage, 2);
             }
@@ -39,9 +80,10 @@
    }
 
    public void grow(World2 world, int x, int y, int z) {
-      int stage = world.getMetadata(x, y, z) + MathHelper2.randomInt(world.rand, 2, 5);
-      if(stage > 7) {
-         stage = 7;
+      int ripeStage = this.getRipeStage();
+      int stage = world.getMetadata(x, y, z) + this.rollBoostStages(world);
+      if(stage > ripeStage) {
+         stage = ripeStage;
       }
 
       world.setMetadata(x, y, z, stage, 2);
@@ -49,27 +91,11 @@
 
    private float getGrowthChance(World2 world, int x, int y, int z) {
       float chance = 1.0F;
-      Block north = world.getBlock(x, y, z - 1);
-      Block south = world.getBlock(x, y, z + 1);
-      Block west = world.getBlock(x - 1, y, z);
-      Block east = world.getBlock(x + 1, y, z);
-      Block northWest = world.getBlock(x - 1, y, z - 1);
-      Block northEast = world.getBlock(x + 1, y, z - 1);
-      Block southEast = world.getBlock(x + 1, y, z + 1);
-      Block southWest = world.getBlock(x - 1, y, z + 1);
-      boolean alongX = west == this || east == this;
-      boolean alongZ = north == this || south == this;
-      boolean diagonal = northWest == this || northEast == this || southEast == this || southWest == this;
 
       for(int soilX = x - 1; soilX <= x + 1; ++soilX) {
          for(int soilZ = z - 1; soilZ <= z + 1; ++soilZ) {
-            float bonus = 0.0F;
-            if(world.getBlock(soilX, y - 1, soilZ) == Blocks.farmland) {
-               bonus = 1.0F;
-               if(world.getMetadata(soilX, y - 1, soilZ) > 0) {
-                  bonus = 3.0F;
-               }
-            }
+            Block soil = world.getBlock(soilX, y - 1, soilZ);
+            float bonus = this.getSoilBonus(soil, world.getMetadata(soilX, y - 1, soilZ));
 
             if(soilX != x || soilZ != z) {
                bonus /= 4.0F;
@@ -80,17 +106,35 @@
       }
 
       // crowded crops grow slower
-      if(diagonal || alongX && alongZ) {
+      if(this.isCrowded(world, x, y, z)) {
          chance /= 2.0F;
       }
 
       return chance;
    }
 
+   // single rows are fine, diagonal neighbours or neighbours along both axes are not
+   private boolean isCrowded(World2 world, int x, int y, int z) {
+      boolean north = this.isCrowdedBy(world.getBlock(x, y, z - 1));
+      boolean south = this.isCrowdedBy(world.getBlock(x, y, z + 1));
+      boolean west = this.isCrowdedBy(world.getBlock(x - 1, y, z));
+      boolean east = this.isCrowdedBy(world.getBlock(x + 1, y, z));
+      boolean northWest = this.isCrowdedBy(world.getBlock(x - 1, y, z - 1));
+      boolean northEast = this.isCrowdedBy(world.getBlock(x + 1, y, z - 1));
+      boolean southEast = this.isCrowdedBy(world.getBlock(x + 1, y, z + 1));
+      boolean southWest = this.isCrowdedBy(world.getBlock(x - 1, y, z + 1));
+      boolean alongX = west || east;
+      boolean alongZ = north || south;
+      boolean diagonal = northWest || northEast || southEast || southWest;
+
+      return diagonal || alongX && alongZ;
+   }
+
    @Override
    public PointAccess getIcon(int side, int meta) {
-      if(meta < 0 || meta > 7) {
-         meta = 7;
+      int ripeStage = this.getRipeStage();
+      if(meta < 0 || meta > ripeStage) {
+         meta = ripeStage;
       }
 
       return this.icons[meta];
@@ -107,17 +151,24 @@
 
    protected Item2 getCropItem() {
       return Items.cropYield;
+   }
+
+   // how many times a ripe plant tries to drop an extra seed
+   protected int getExtraSeedRolls(int fortune) {
+      return 3 + fortune;
    }
 
    @Override
    public void dropBlockAsItemWithChance(World2 world, int x, int y, int z, int meta, float chance, int fortune) {
       super.dropBlockAsItemWithChance(world, x, y, z, meta, chance, 0);
       if(!world.isRemote) {
-         if(meta >= 7) {
-            int i = 3 + fortune;
-
-            for(int attempt = 0; attempt < i; ++attempt) {
-               if(world.rand.nextInt(15) <= meta) {
+         if(this.isRipe(meta)) {
+            int rolls = this.getExtraSeedRolls(fortune);
+            // a freshly ripe plant wins slightly more than half of the rolls, whatever its stage count
+            int rollBound = 2 * this.getRipeStage() + 1;
+
+            for(int attempt = 0; attempt < rolls; ++attempt) {
+               if(world.rand.nextInt(rollBound) <= meta) {
                   this.dropBlockAsItem(world, x, y, z, new ItemStack(this.getSeedItem(), 1, 0));
                }
             }
@@ -128,7 +179,7 @@
 
    @Override
    public Item2 getItemDropped(int meta, Random random, int fortune) {
-      return meta == 7 ? this.getCropItem() : this.getSeedItem();
+      return this.isRipe(meta) ? this.getCropItem() : this.getSeedItem();
    }
 
    @Override
@@ -143,7 +194,7 @@
 
    @Override
    public void registerIcons(IIconRegister iconRegister) {
-      this.icons = new PointAccess[8];
+      this.icons = new PointAccess[this.getRipeStage() + 1];
 
       for(int stage = 0; stage < this.icons.length; ++stage) {
          this.icons[stage] = iconRegister.registerIcon(this.getTextureName() + STRINGS[0] + stage);
@@ -153,7 +204,7 @@
 
    @Override
    public boolean checkPlacement(World2 world, int x, int y, int z, boolean isFullCube) {
-      return world.getMetadata(x, y, z) != 7;
+      return !this.isRipe(world.getMetadata(x, y, z));
    }
 
    @Override
